The Shamir geometry tables (names, parents, poses, boxes) must stay index-aligned, but nothing checks them. Adding a segment to one table and not the others, or mistyping a parent name, silently misbuilds the model or fails deep in model creation. The class should reject such tables immediately and name the offending segment.

The class holds four parallel tables, and the doc comment on NOMS says the order there fixes the index used by PARENTS, POSES and BOITES, with all four holding twelve entries. Model creation receives NOMS, PARENTS, POSES and BOITES as separate arrays, so it probably walks them by index and looks parents up by name. Nothing enforces that promise. If a name is added to NOMS without a matching pose, or a parent is misspelled as "queu2", the mistake only surfaces later, probably as an index error or a missing parent somewhere inside layer registration. Or it slips through and silently attaches the boxes to the wrong segment.

I want to check once, in a static initializer right after the tables. All tables are final constants of this class, so the class's own load is the earliest point where every table is known. I prefer that to a check inside the model factory, which is shared with the sibling geometries and would not know the rule that only corps is a root. The check compares PARENTS, POSES and BOITES against NOMS.length and requires six values in every pose. Every segment after index 0 must name a segment that comes before it. Index 0, corps, is exempt because it is the only root. Looking only at earlier names also rules out a segment naming itself and any parent loop. Failures throw IllegalStateException with the segment name, in the same French as the comments.

The current data passes. All four tables have twelve entries and every pose has six floats. tete and cristaux_x name corps, the mandibles name tete at index 1, queue0 names corps, and queue1 to queue4 name queue0 to queue3 at indices 6 to 9, each earlier than itself. So every existing caller gets the same arrays as today. The doc comment on NOMS has to say that the class now enforces this.

Take an example. Suppose POSES keeps twelve rows and NOMS grows to thirteen. Today the class loads fine and the mismatch shows up later. With the check, loading throws "Shamir : NOMS, PARENTS, POSES et BOITES doivent avoir la même longueur". If PARENTS[9] read "queu2", the check would throw "Shamir : parent inconnu pour queue3". A test should load the class with the real tables and confirm it succeeds.

@@ -14,7 +14,8 @@
 
     /**
      * Order here fixes the index used by PARENTS, POSES and BOITES; all four tables have twelve
-     * entries.
+     * entries. Loading the class checks that the lengths agree and that each parent is an earlier
+     * segment.
      */
     static final String[] NOMS = {
             "corps", "tete", "mandibule0_x", "mandibule1_x", "mandibule2_x", "mandibule3_x", "queue0",
@@ -98,6 +99,25 @@
             },
     };
 
+    static {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Shamir : NOMS, PARENTS, POSES et BOITES doivent avoir la même longueur");
+        }
+        for (int i = 0; i < n; i++) {
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Shamir : pose invalide pour " + NOMS[i]);
+            }
+            boolean parentConnu = i == 0;
+            for (int j = 0; j < i && !parentConnu; j++) {
+                parentConnu = NOMS[j].equals(PARENTS[i]);
+            }
+            if (!parentConnu) {
+                throw new IllegalStateException("Shamir : parent inconnu pour " + NOMS[i]);
+            }
+        }
+    }
+
     private GeometrieShamir() {
     }
 }
